The header reader only reports the picture frame in the header's own logical units. The stored per-inch value is exposed separately, so every caller that wants the frame at a real output resolution has to repeat the scaling and rounding itself. It also has to remember that a zero or negative per-inch value would divide by zero. I want the reader to return the frame already converted to a requested resolution in dots per inch, and to tell callers whether such a conversion is possible. The existing logical-unit frame must keep working as it does today.

The reader fills nine fields from the stream and checks them against the stored checksum. `spr___2131` builds a `sprdau` from `spr__15`, `spr__4`, and the differences `spr__5 - spr__15` and `spr__16 - spr__4`. `spr___5916` returns `spr__3` as an int. `spr___25990` says whether the frame has positive width and height. Nothing in the class links the frame to `spr__3`, which is probably the number of logical units per inch. Any scaling to a device resolution therefore happens in callers, if it happens at all.

That is the gap. A frame in logical units is of little use when rendering at a chosen resolution. The conversion needs the per-inch value, and only this class holds it together with the edges. If every caller does the arithmetic, each picks its own rounding and each must guard against a zero `spr__3`. A short read or an unusual writer could easily leave that value at zero, since the checksum only proves consistency, not sanity.

I add a public method that takes a resolution in dots per inch and returns a `sprdau` in device units. I considered scaling the width and height directly. Instead I scale each of the four edges and then subtract, so the right and bottom edges land exactly where a caller scaling the edges would put them. Rounding each length separately could drift by one dot from the rounded edges. Rounding uses `Math.round` on a double product, so a large `spr__5` times a large resolution cannot overflow an int before the division.

The per-edge scaling lives in one small private helper next to `spr___5916`. It multiplies by the resolution and divides by `spr__3`. A second small public method reports whether `spr__3` is positive, in the same style as `spr___25990`, so callers can choose between the scaled and logical frames up front. The scaled method uses the same check internally. When the header has no usable per-inch value, it falls back to the unchanged result of `spr___2131` instead of dividing by zero or inventing a default resolution. Guessing a default would silently produce wrong sizes.

A resolution of zero or less is a caller mistake, not a property of the data. So the new method rejects it with an `IllegalArgumentException` instead of returning an empty or inverted rectangle. `spr___2131`, `spr___25990` and `spr___5916` keep their exact behaviour. I only add a comment to `spr___2131` saying its frame is in logical units, and a comment on the `spr__3` field saying the new conversion uses it.

For example, take left 0, top 0, right 2880, bottom 1440 and a per-inch value of 1440. Today `spr___2131` gives a rectangle at 0,0 with width 2880 and height 1440, and that stays so. The new method at resolution 96 scales the edges to 0, 0, 192 and 96, and gives a rectangle at 0,0 with width 192 and height 96. Now take left -100 with the same per-inch value at resolution 96. That edge becomes Math.round(-6.666...), which is -7. A right edge of 2880 still becomes 192, so the width is 199.

If the per-inch field is 0, the availability method returns false. The scaled method then returns the same rectangle as `spr___2131`, while today a hand-written division in a caller would throw `ArithmeticException`. The `sprdau` constructor is already called with int arguments in its last two positions, so passing four ints is probably accepted, as it is in the existing call.

Tests should cover the 2880 by 1440 case at 96 and at 72 dots per inch, where the 72 case gives width 144 and height 72. They should also cover a negative left edge to show the rounding, a zero per-inch value returning the logical frame, and a resolution of 0 or -1 raising `IllegalArgumentException`. Another check is that `spr___2131` still returns the logical frame after the scaled method has been called, because no field is changed.

@@ -10,6 +10,14 @@
         if (this.spr__5 - this.spr__15 > 0 && this.spr__16 - this.spr__4 > 0)
             return true;
         return false;
+    }
+
+    // True when the header carries a usable per-inch value, so that the frame
+    // can be converted to a device resolution.
+    @sprpv
+    public boolean spr___25992()
+    {
+        return this.spr__3 > 0;
     }
 
     // The header fields XOR-ed together must match the stored check value.
@@ -46,10 +54,27 @@
         this.spr___25991();
     }
 
+    // Frame in logical units, exactly as stored in the header.
     @sprpv
     public sprdau spr___2131()
     {
         return new sprdau(this.spr__15, this.spr__4, this.spr__5 - this.spr__15, this.spr__16 - this.spr__4);
+    }
+
+    // Frame converted to the given resolution in dots per inch. Falls back to the
+    // logical frame when the header has no usable per-inch value.
+    @sprpv
+    public sprdau spr___25993(int dpi)
+    {
+        if (dpi <= 0)
+            throw new IllegalArgumentException("dpi must be positive");
+        if (!this.spr___25992())
+            return this.spr___2131();
+        int left = this.spr___25994(this.spr__15, dpi);
+        int top = this.spr___25994(this.spr__4, dpi);
+        int right = this.spr___25994(this.spr__5, dpi);
+        int bottom = this.spr___25994(this.spr__16, dpi);
+        return new sprdau(left, top, right - left, bottom - top);
     }
 
 
@@ -69,12 +94,19 @@
 
     private short spr__4;
 
+    // Per-inch value used when converting the frame to a device resolution.
     private short spr__3;
 
     @sprpv
     public int spr___5916()
     {
         return this.spr__3;
+    }
+
+    // Scales a logical coordinate to the given resolution, rounding to the nearest dot.
+    private int spr___25994(int value, int dpi)
+    {
+        return (int) Math.round((double) value * dpi / this.spr__3);
     }
 
 
